The launcher can only show an activity as it looks straight after start-up. Any screen reached by tapping a button (a connect step, a settings page, a confirmation) cannot be inspected without writing a throwaway test. I want to name, through a `launch.clicks` system property, the texts of views to click one after another. After each click the window's texts should be printed again and a further screenshot saved next to the first one. Runs that do not set the property must behave exactly as they do now.

Right now `launch()` builds the activity, idles the main looper once and prints the visible texts. It then draws the decor view into a bitmap and writes one PNG to the `launch.screenshot` path, `target/screenshot.png` by default. Everything it captures is the first frame. The harness already starts `StubServer` and installs the simulated dongle, so the app is fully able to react to input. The harness simply never gives it any. The screens behind a tap are the ones most worth looking at, and today nothing reaches them.

What I want is a small scripted walk. A comma-separated list of texts is read from a new `launch.clicks` property. Each text is located in the live window, clicked, and the main looper is idled so the posted work runs. The window is then printed and saved again. The first screenshot keeps its path. Later ones get a numbered suffix, so `target/screenshot.png` is followed by `target/screenshot-1.png`, `target/screenshot-2.png` and so on. Any script that looks for the first file keeps working.

Drawing and saving has to happen more than once, so that code moves into its own `screenshot(View, File)` method. The bitmap size guard with `Math.max(1, ...)`, the parent-directory creation and the compress check all stay as they are. The `screenshot ... bytes` line is printed for every file. Choosing the output path is not part of that method. `launch()` still reads `launch.screenshot` and resolves it to an absolute `File` before calling it. The comment that says the property overrides the path therefore moves with that line. Next to `mkdirs()` it now only says that missing directories are created, because that part stays true.

I locate views by their text rather than by resource id. The printout the harness already produces shows texts, not ids. A user can read a label off one run's output and paste it into the next. The new `findText` mirrors `printTexts` on purpose. It skips any view that is not `VISIBLE` together with its children. It treats any `TextView`, buttons included, as a candidate. It compares `getText().toString()` exactly with the label. Matching `getText()` and not what is drawn means a button with all-caps display still matches the text as printed. The first hit in depth-first order wins, which is the same order the printout lists them in. That makes "the first line showing this text" a simple rule to explain.

The view showing a text is often not the view that handles the click. A list row or a card usually has a clickable container around a plain label. `clickTarget` therefore returns the view itself if it `isClickable()`. Otherwise it walks up through `ViewParent` to the nearest clickable ancestor, and falls back to the view itself when none exists. Calling `performClick()` on a non-clickable view still runs a listener set on it, so the fallback is harmless. `performClick()` returns false when no click listener ran. I print a short notice in that case rather than fail, because a click that does nothing is itself useful information. The harness is a viewer, not a test with expectations. The printed `click N: label (Button)` line records which view was actually hit.

A label that matches nothing is different. Carrying on would quietly screenshot the same screen again and hide the typo. So a missing text throws `IllegalStateException` naming the step number and the label, in the same style as the existing `IllegalStateException`s in this method.

Splitting the property is the one place where the unchanged case needs care. With the property unset, `"".split(",")` yields a single empty string. Each entry is trimmed and empties are skipped, so the loop does nothing and `step` stays 0. The run then prints and saves exactly what it does today, one file at the configured path. Trimming also lets a user write `Connect, Settings` with a space after the comma. The step counter only advances for real entries, so a stray doubled comma does not leave a gap in the file numbers. The cost of using a comma as separator is that a label containing a comma cannot be named. Button texts rarely contain one, and the printout makes the limitation easy to spot.

Take `launch.clicks=Connect, Settings` with the default screenshot path. Today that property is ignored: one printout, one `target/screenshot.png`. With the new lines the output is the initial printout and `target/screenshot.png`. Next come `click 1: Connect (Button)`, a second printout and `target/screenshot-1.png`. Then `click 2: Settings (...)`, a third printout and `target/screenshot-2.png`. If the second label were misspelt as `Setings`, the run would stop after step 1 with "step 2: no visible view shows "Setings"". The first two screenshots would already be on disk.

`stepFile` inserts the suffix before the last dot of the file name. A name with no dot, or a name whose only dot is its first character, gets the suffix at the end, so `shot` becomes `shot-1`. The path is already absolute when it is built, so `getParentFile()` is not null and the numbered files land in the same directory as the first.

The walk keeps looking at the original activity's decor view. If a click starts another activity, Robolectric probably does not create it on its own, so the later printouts still show the first window. I note that limitation in the property's comment rather than trying to follow started intents. The window size line is printed once. After each click I rely on `ShadowLooper.idleMainLooper()` to run the pending layout pass before drawing, as the initial capture already does. That probably holds in the paused looper mode this harness uses, but it is worth confirming by checking a screenshot after a click that changes the layout.

As for checks, the walk is driven through `Launch` and produces output rather than assertions. A useful manual case is a launcher activity with one known button, run three ways. Unset, it must produce one file. With the button's text, it must produce two files and print the click line. With an unknown text, it must fail naming the step.

@@ -2,7 +2,8 @@
  * Starts one activity under Robolectric with native graphics, prints the visible texts of its
  * window and saves the window as a PNG. The activity is the manifest's launcher, or the class
  * named by the launch.activity property. StubServer and the simulated dongle are started before
- * the activity is built, so its setup already finds them.
+ * the activity is built, so its setup already finds them. The launch.clicks property can then click
+ * views by their text, one after another, printing and saving the window again after each click.
  */
 package telmeno.launch;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.telmeno.sim.SimulatedDongle;
 import com.telmeno.sim.Vehicle;
@@ -68,15 +70,37 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("window " + decor.getWidth() + "x" + decor.getHeight() + " title=" + activity.getTitle());
         printTexts(decor, "");
+        // The launch.screenshot property overrides the output path.
+        File png = new File(System.getProperty("launch.screenshot", "target/screenshot.png")).getAbsoluteFile();
+        screenshot(decor, png);
 
+        // The launch.clicks property lists, comma separated, the texts of views to click in turn. Each
+        // click is followed by idling the main looper, a fresh printout and a numbered screenshot next
+        // to the first one. Activities a click starts are not followed: this window stays the one shown.
+        int step = 0;
+        for (String label : System.getProperty("launch.clicks", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            View shown = findText(decor, label);
+            if (shown == null) throw new IllegalStateException("step " + step + ": no visible view shows \"" + label + "\"");
+            View target = clickTarget(shown);
+            System.out.println("click " + step + ": " + label + " (" + target.getClass().getSimpleName() + ")");
+            if (!target.performClick()) System.out.println("  no click listener ran");
+            ShadowLooper.idleMainLooper();
+            printTexts(decor, "");
+            screenshot(decor, stepFile(png, step));
+        }
+    }
+
+    /** Draws the window into a bitmap of its size and saves it as a PNG at the given path. */
+    private static void screenshot(View decor, File png) throws Exception {
         // Math.max(1, ...) keeps the bitmap at least 1x1, since createBitmap rejects a zero width
         // or height when the window was not laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The launch.screenshot property overrides the output path; missing parent directories are
-        // created.
-        File png = new File(System.getProperty("launch.screenshot", "target/screenshot.png")).getAbsoluteFile();
+        // Missing parent directories are created.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
@@ -98,4 +122,38 @@
             for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent + "  ");
         }
     }
+
+    /** The first visible TextView, depth first as printTexts lists them, whose text equals label; null if none. */
+    private static View findText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && label.equals(t.toString())) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view if it is clickable, else its nearest clickable ancestor, else the view itself. */
+    private static View clickTarget(View v) {
+        if (v.isClickable()) return v;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).isClickable()) return (View) p;
+        }
+        return v;
+    }
+
+    /** The screenshot path with "-step" before its extension: target/screenshot.png, 2 -> target/screenshot-2.png. */
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stepped = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+        return new File(png.getParentFile(), stepped);
+    }
 }
